Push tracking info loses or corrupts ids when a payload is only partly filled. If the nested trackingInfo parses but lacks a field, the same field at the top level of the payload is ignored. An explicit JSON null or an empty string also replaces a good localTrackingGuid. Each of trackingUuid, messageUuid and messageGuid should independently take the first usable value from the nested trackingInfo, then the payload itself, then localTrackingGuid. JSON null and empty strings count as missing, and a field with no usable value should be left out, so that push events carry real ids.

Today the initialiser works by overwriting. It first writes localTrackingGuid into all three fields, then reassigns nfJsonPayload to the nested object if trackingInfo parses, and finally calls copyField three times on whatever nfJsonPayload now refers to. Because the variable is reassigned, the choice between the nested object and the payload is made once for all three fields. As soon as the nested string parses, even to an empty object, the top-level trackingUuid, messageUuid and messageGuid can no longer be reached.

The second weakness is in copyField. Its only condition is inputJsonObject.has(key), which is true for a key that holds JSON null. On Android, optString then returns the four-character text "null", and putOpt stores it like any other string. An empty string passes the same check. In both cases a value that identifies nothing replaces the localTrackingGuid written a moment earlier. The seeding step has the same flaw, since a null localTrackingGuid puts the text "null" into all three fields.

Take a payload whose localTrackingGuid is "g", whose top-level messageGuid is "p", and whose trackingInfo string holds messageUuid "m" and a JSON null trackingUuid. The present lines seed everything with g, switch to the nested object, and end with trackingUuid "null", messageUuid "m" and messageGuid "g". The p is lost and the g for trackingUuid is destroyed. With the new lines the result is trackingUuid "g", messageUuid "m" and messageGuid "p". A smaller case is a payload with only an empty messageUuid: today the object contains that empty messageUuid, and afterwards it contains no fields at all.

I could keep the overwrite scheme and call copyField on the payload first and on the nested object second, with a stricter condition inside. That would give the same values, but the precedence would depend on the order of the calls, with the weakest source written first. I prefer to state the precedence directly. The initialiser builds a list of sources, strongest first, and copyFirstUsable picks the first usable value for one key, with localTrackingGuid as the last resort. Each field is then written at most once, and no bad intermediate value can survive.

What counts as usable belongs in one place, so usableString decides it for the three fields and for localTrackingGuid alike. It uses isNull, which is true both for an absent key and for JSON null, and then rejects an empty result of optString. I stop there on purpose. A string of spaces, or the literal text "null" sent as a real string, is still copied, because rejecting those would mean guessing about the sender. Numbers still come out as strings through optString, as they do now.

The nested parse keeps its own try block and its present log message. The sources list starts with the payload, and the nested object is inserted at index 0 only after its constructor succeeds. If trackingInfo is malformed, the constructor throws before add runs, so the list still holds just the payload and the search falls back to it as before. A trackingInfo that is itself JSON null still takes that route, because I leave its has check alone and the text "null" does not parse as an object. If no source has a usable value and localTrackingGuid is null, putOpt receives null and does nothing, which is how the field gets left out.

The visible differences are limited to the cases the task asks for. A top-level id now beats localTrackingGuid when the nested object parses without that id, which is the one precedence change for well-formed values. Consumers that expect all three keys whenever a payload mentions them will now find a key missing where they used to get "null" or an empty string. I think absence is easier to interpret, but it is worth checking whatever reads the JSON. MessagingServiceImpl constructs the class with a single payload argument, and that constructor does not change.

The key names have to be initialised before the init block reads them, and the new trackingFieldKeys list is subject to the same rule, so it goes directly after messageGuidKey. Its order of trackingUuid, messageUuid and messageGuid matches the order of the present putOpt and copyField calls. The comments that describe seeding followed by copying would become false, so the file header, the helper's comment and the worked example above init all need to describe the new search order.

Tests should pin the mixed payload above, because it exercises all three sources at once. They should also cover a malformed trackingInfo with usable top-level ids, a null and an empty value in the nested object with a good top-level value behind it, and a null localTrackingGuid with nothing else, which must give an empty object. The null cases need Android's own JSONObject, or an equivalent such as Robolectric, since other org.json implementations may not turn JSON null into the text "null" and could hide the old fault.

@@ -1,8 +1,8 @@
 /*
  * Builds push-notification tracking info as a small JSON object with trackingUuid, messageUuid and
- * messageGuid, taken from a push payload string. A top-level localTrackingGuid seeds all three
- * fields. If the payload contains a parsable trackingInfo string, the fields are then copied from
- * that nested object, and otherwise from the payload itself. Parsing failures are logged and leave
+ * messageGuid, taken from a push payload string. Each field takes the first usable value from the
+ * nested trackingInfo, the payload itself and the top-level localTrackingGuid, in that order. A
+ * field without a usable value is left out. Parsing failures are logged and leave
  * whatever fields were already set.
  */
 package com.netflix.nfgsdk.internal.messaging
@@ -35,49 +35,58 @@
   private val trackingUuidKey = "trackingUuid"
   private val messageUuidKey = "messageUuid"
   private val messageGuidKey = "messageGuid"
+  private val trackingFieldKeys = listOf(trackingUuidKey, messageUuidKey, messageGuidKey)
 
   /**
-   * Copies the value as a string only if the key exists, so present fields overwrite earlier
-   * values and absent ones keep them.
+   * Returns the value as a string, or null if the key is absent or holds JSON null or an empty
+   * string.
    */
-  private fun copyField(key: String, inputJsonObject: JSONObject, outputJsonObject: JSONObject) {
+  private fun usableString(source: JSONObject, key: String): String? {
+    if (source.isNull(key)) {
+      return null
+    }
+    return source.optString(key).takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Sets the field from the first source with a usable value, or from localTrackingGuid if there is
+   * none. If that is null too, putOpt leaves the field out.
+   */
+  private fun copyFirstUsable(key: String, sources: List<JSONObject>, localTrackingGuid: String?) {
     try {
-      if (inputJsonObject.has(key)) {
-        outputJsonObject.putOpt(key, inputJsonObject.optString(key))
-      }
+      val value = sources.asSequence().mapNotNull { usableString(it, key) }.firstOrNull()
+      jsonTrackingInfo.putOpt(key, value ?: localTrackingGuid)
     } catch (e: Exception) {
       Log.i(logTag, "can't parse $key")
     }
   }
 
   /**
-   * For a payload {"localTrackingGuid":"g","trackingInfo":"{\"messageUuid\":\"m\"}"}, all three
-   * fields start as g, and copying from the nested object then sets messageUuid to m. A null or
-   * unparsable payload leaves the object empty.
+   * For a payload {"localTrackingGuid":"g","messageGuid":"p",
+   * "trackingInfo":"{\"messageUuid\":\"m\"}"}, messageUuid is m from the nested object, messageGuid
+   * is p from the payload itself, and trackingUuid falls back to g. A null or unparsable payload
+   * leaves the object empty.
    */
   init {
     try {
       if (nfPayload != null) {
-        var nfJsonPayload = JSONObject(nfPayload)
-        if (nfJsonPayload.has(localTrackingGuidKey)) {
-          val localTrackingGuid = nfJsonPayload.optString(localTrackingGuidKey)
-          jsonTrackingInfo.putOpt(trackingUuidKey, localTrackingGuid)
-          jsonTrackingInfo.putOpt(messageUuidKey, localTrackingGuid)
-          jsonTrackingInfo.putOpt(messageGuidKey, localTrackingGuid)
-        }
+        val nfJsonPayload = JSONObject(nfPayload)
+        val localTrackingGuid = usableString(nfJsonPayload, localTrackingGuidKey)
+        // Ordered by precedence, strongest source first.
+        val sources = mutableListOf(nfJsonPayload)
         if (nfJsonPayload.has(trackingInfoKey)) {
           val trackingInfoString = nfJsonPayload.optString(trackingInfoKey)
           try {
-            // If the nested string fails to parse, copying falls back to the top-level payload.
-            nfJsonPayload = JSONObject(trackingInfoString)
+            // If the nested string fails to parse, only the top-level payload is searched.
+            sources.add(0, JSONObject(trackingInfoString))
           } catch (e: Exception) {
             Log.i(logTag, "can't parse push $trackingInfoKey ")
           }
         }
         // copy all the fields to trackingInfo
-        copyField(trackingUuidKey, nfJsonPayload, jsonTrackingInfo)
-        copyField(messageUuidKey, nfJsonPayload, jsonTrackingInfo)
-        copyField(messageGuidKey, nfJsonPayload, jsonTrackingInfo)
+        for (key in trackingFieldKeys) {
+          copyFirstUsable(key, sources, localTrackingGuid)
+        }
       }
     } catch (e: Exception) {
       Log.i(logTag, "can't parse push payload")
